The receiver screen's presenter treats every call as if it were alone. If the member list is asked for twice, both replies go to the view in whatever order they arrive, so an older reply can replace the newer list. A repeated save with the same meeting and the same Uids is posted again while the first is still unanswered.

Only the reply to the latest member list request should reach the view. A save identical to the latest one still waiting should not be sent again. Changed selections, and retries after a reply or failure, must still go out.

The presenter keeps only its context and its view, and the comment at the top of the file says as much: no state survives between calls. requestMemberList builds a request, posts it and, when scode is 200, passes whatever member list comes back straight to the view. Nothing in the callback knows whether another request has been made in the meantime. requestSave is built the same way, so each call becomes its own post to the server, whatever else is already on its way.

For the list, the trouble is ordering. Suppose requestMemberList("7") is called and then requestMemberList("9") before the first reply is in. If the reply for 9 arrives first and the one for 7 second, the present callback gives the view the members of 9 and then the members of 7, and the view ends up with receivers of a meeting nobody is asking about any more. The same can happen with one Oid asked for twice, where the older snapshot lands last.

For the save, the trouble is repetition. Two calls of requestSave("7", "3,4") in quick succession post the same values twice today, and by the comment at the top each reply leads to the view's success or error method. The view therefore hears about one user action twice. The progress handling in CustomStringCallBack probably makes a second tap hard, but that is a side effect of the interface and not a rule this class holds to.

I number the list requests. Each call takes the next number, the callback remembers its own, and a reply whose number is no longer the newest stops before the scode branch. In the example, request 7 gets number 1 and request 9 gets number 2. The reply for 9 is delivered, and the late reply for 7 finds 1 against 2 and is dropped. Comparing Oids instead would be shorter, but it would not separate two requests for the same meeting, which is the case where the older answer is hardest to notice.

I considered giving lists the rule I want for saves, skipping a request when the same one is already waiting. That is wrong here. A save can finish between two list requests, and the second is then made precisely to see the new state; skipping it would leave the view with the older answer. Sending both and keeping the latest is the safe rule. Its price is that if the newest request fails in transport, an older reply that arrives afterwards is still dropped. I accept that, since the newest request has gone through onError and the list can be asked for again.

For saves I remember the newest one's Oid and Uids and whether it is still waiting. A call with both values equal returns before a request or a callback is created, so the example posts once and the view hears one outcome. The comparison is exact, because Uids is sent just as the caller builds it and its format is not this class's business. "3,4" and "4,3" therefore count as different saves and both go out. TextUtils.equals also copes with a null value on either side, so a call with a null is not refused in a new way.

Different saves may still overlap, and I leave that alone. If "3,4" is waiting and the user saves "3,5", the second is posted at once and becomes the one I remember. If "3,4" is then chosen again, it also goes out, since it is now the latest wish and no longer equals the remembered save. I do not hide the reply to an overtaken save either: the server did act on it, so the view should still learn the outcome. That is the difference from lists, where an old reply is merely outdated.

Saves need a number too, for the moment the waiting ends. Without it, the reply to "3,4" would clear the mark that belongs to "3,5", and a repeat of "3,5" would slip through. So a reply or a failure ends the waiting only when its number is the newest. I do this first in both onError and onResponse, ahead of the super calls and the JSON parsing, so that a body that fails to parse cannot leave the presenter refusing that save for good.

SelectRecevicerActivity creates the presenter with itself as both context and view, and the constructor and method signatures stay as they are, so nothing there has to change. The new fields are plain and unsynchronised. The callbacks drive the view, so they probably run on the main thread along with the calls; that is worth checking in OkHttpUtils. The comment at the top has to lose its claim about keeping no state.

Tests should hold back replies and release them by hand. For lists, answer the second request before the first and expect only the second list in the view. For saves, expect one post for two equal calls, two posts when the Uids differ, and a new post for the same values once a reply or an onError has come in. One more case should let an overtaken save answer first and check that the newer one still counts as waiting.

@@ -2,12 +2,15 @@
  * Loads and saves the receivers of a meeting summary. requestMemberList posts the meeting Oid and
  * hands the returned member list to the view, and requestSave posts the Oid with the selected
  * Uids. Both parse the reply as SelectReceivcerResponse and branch on scode 200 to the view's
- * success or error method, where the error path receives the server remark. Beyond the context and
- * the view, no state is kept between calls.
+ * success or error method, where the error path receives the server remark. A member list reply is
+ * dropped when a newer list request has been made since, and a save equal to the newest one is not
+ * posted again while that one waits for its reply. Beyond the context and the view, only the
+ * request numbers and the newest save are kept between calls for this.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.SelectReceiverRequest;
@@ -22,6 +25,15 @@
 public class SelectReceiverPresenter implements SelectReceiverContract.Presenter {
     private SelectReceiverContract.View View;
     private Context context;
+    // Number of the newest member list request; replies to older ones do not reach the view.
+    private int memberNumber;
+    // Number of the newest save; only its own reply or failure ends the waiting.
+    private int saveNumber;
+    // True while the newest save waits for its reply. savingOid and savingUids are what it sent.
+    private boolean saving;
+    private String savingOid;
+    private String savingUids;
+
     public SelectReceiverPresenter(Context context, SelectReceiverContract.View view) {
         this.View=view;
         this.context=context;
@@ -37,6 +49,7 @@
 
     @Override
     public void requestMemberList(String Oid) {
+        final int thisRequest=++memberNumber;
         SelectReceiverRequest request=new SelectReceiverRequest();
         request.setOid(Oid);
         OkHttpUtils.postString().nameSpace("/meeting/summarymemberlist").content(request).build().execute(new CustomStringCallBack(context, true) {
@@ -51,6 +64,10 @@
                 SelectReceivcerResponse Response=new Gson().fromJson(response,SelectReceivcerResponse.class);
                 LogUtil.e("会议选择接收人:"+response);
                 LogUtil.e("选择审批人数据2:"+Response.getMember());
+                if(thisRequest!=memberNumber){
+                    // A newer request has been made since; only its reply may fill the view.
+                    return;
+                }
                 if(Response.getScode()==200){
                     // On success the view receives the member list parsed from the reply.
                     View.requestMemberSuccess(Response.getMember());
@@ -61,8 +78,39 @@
         });
     }
 
+    /**
+     * Tells whether the newest save still waits for its reply and sent exactly these values.
+     */
+    private boolean isSaving(String Oid, String Uids) {
+        return saving&&TextUtils.equals(Oid,savingOid)&&TextUtils.equals(Uids,savingUids);
+    }
+
+    /**
+     * Remembers a save as the newest one and returns its number.
+     */
+    private int beginSave(String Oid, String Uids) {
+        saving=true;
+        savingOid=Oid;
+        savingUids=Uids;
+        return ++saveNumber;
+    }
+
+    /**
+     * Ends the waiting, unless a newer save has taken the place of the given one.
+     */
+    private void endSave(int number) {
+        if(number==saveNumber){
+            saving=false;
+        }
+    }
+
     @Override
     public void requestSave(String Oid, String Uids) {
+        if(isSaving(Oid,Uids)){
+            // The same save is still under way, and its outcome answers this call too.
+            return;
+        }
+        final int thisSave=beginSave(Oid,Uids);
         SelectReceiverRequest request=new SelectReceiverRequest();
         request.setOid(Oid);
         // Uids is sent exactly as the caller built it; its format is decided by the caller, not
@@ -71,11 +119,14 @@
         OkHttpUtils.postString().nameSpace("/meeting/summarymembersub").content(request).build().execute(new CustomStringCallBack(context, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSave(thisSave);
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Comes first, so that a reply that cannot be parsed does not block later saves.
+                endSave(thisSave);
                 super.onResponse(response, id);
                 SelectReceivcerResponse Response=new Gson().fromJson(response,SelectReceivcerResponse.class);
                 LogUtil.e("保存:"+response);
